A teacher can only change presence one student at a time, with the toggle in each row. When a whole group arrives or leaves together, that means one tap per child, and every tap sends the checked-in students to the sub-menu again. Please let the host screen check every student of the list in or out with one call, `setAllPresent(boolean present)`. Rows, recorded presence and the sub-menu should all agree afterwards, and nobody should be entered twice. Single toggles must keep working as they do now. Wiring up a button is separate work.

Presence lives in two places here. `presentStudents` holds the checked-in students, and `presentList` holds one value per position. Binding a row searches `presentStudents` for the row's student ID, stores the outcome in `presentList` and sets the toggle from it. The only way a teacher's action changes either is the click handler, which deals with exactly one row. Nothing lets the host screen say that everyone is here, so a full group costs as many taps as there are children, and according to the class comment the whole list goes to the sub-menu adapter after each one.

The host could try to do this itself, since both lists are public. `TeacherCheckInFragmentNew` already clears and refills `presentStudents`, and it reads `presentList` to build the `childStatus` values it sends. But refilling `presentStudents` alone leaves `presentList` to catch up as rows are bound, and a row far down the list may not be bound before those values are read. The adapter is the one place that knows both lists must move together, so the operation belongs here, as a public `setAllPresent`.

For each position the method writes the requested value into `presentList`, then brings `presentStudents` into line by ID. Afterwards it calls `notifyDataSetChanged` once, so that rows rebind and the toggles follow, and hands the list to the sub-menu adapter once. I prefer this to simulating a click on each toggle, because only rows that currently have a holder could be clicked, and each click would trigger its own handoff. I also prefer it to clearing `presentStudents` and adding the whole list: that would drop any checked-in student who is not among the adapter's own rows, and the request only concerns the students of this list.

Take rows with IDs 7, 9 and 12, and `presentStudents` holding only 9. Today the teacher has to tap the rows for 7 and 12, and each tap touches one position. With `setAllPresent(true)`, 7 is added, 9 is found and left alone, and 12 is added, giving 9, 7, 12 with all three positions true. A following `setAllPresent(false)` empties the list and sets all three positions to false. If an ID 20 that has no row were also checked in, it would survive both calls.

Duplicates need some care. Checking in adds a student only when the ID is absent, so calling the method twice with true changes nothing the second time. Checking out removes every entry with the ID, whereas the click handler removes just the first. Were 9 entered twice and only one entry removed, the next bind would find the other and turn the toggle back on, contradicting what was asked for. I leave the click handler's rule as it is, since single toggles are meant to behave as they do now.

The bind code and the click handler each contain their own search by ID, and the new method would need a third. I move the search into a private `indexOfPresent`, which returns the first matching position or -1. Binding then sets present to whether the result differs from -1, and unchecking removes at that index if there is one. With IDs 7 and 9 checked in, binding 9 still yields true and unchecking it still leaves only 7. The two loops call `equals` from opposite sides, which makes no difference for ordinary non-null IDs.

The class comment also needs adjusting, because it names the click handler as the only reason the context must be a `TeacherHomeNew`. The new method makes the same cast. A caller should therefore use it only once the home screen's `subMenuAdapter` exists; when exactly that happens still has to be checked where the button gets wired up.

A test should pin down the three-row example in both directions, a repeated call with true, a duplicated ID on check-out, and a checked-in student without a row. It should also confirm that the sub-menu receives the list once per call, and that unchecking a single row still removes only the first matching entry.

@@ -2,8 +2,8 @@
  * Shows one row per student with a name, photo and presence toggle, and keeps a list of checked-in
  * students. Each bind works out a row's presence by matching student IDs against presentStudents
  * and stores it per position in presentList. After every toggle, the whole list goes to the host
- * screen's sub-menu adapter. The context must be a TeacherHomeNew, because the click handler casts
- * it.
+ * screen's sub-menu adapter; setAllPresent does this once for all students. The context must be a
+ * TeacherHomeNew, because the click handler and setAllPresent cast it.
  */
 package obveren.com.Adapters;
 
@@ -60,15 +60,7 @@
         Utils.picasso(context, item.getStudentPic(), holder.imgChild);
 
         // A student counts as present if their ID is in the checked-in list
-        item.setPresent(false);
-        // This is a linear ID match. For example, if presentStudents holds IDs 7 and 9, binding
-        // the student with ID 9 sets present to true and checks the toggle.
-        for (int i = 0; i < presentStudents.size(); i++) {
-            if (item.getStudentID().equals(presentStudents.get(i).getStudentID())) {
-                item.setPresent(true);
-                break;
-            }
-        }
+        item.setPresent(indexOfPresent(item) != -1);
         presentList.set(position, item.isPresent());
         holder.toggle.setChecked(presentList.get(position));
 
@@ -80,11 +72,9 @@
                 presentList.set(position, holder.toggle.isChecked());
                 if (!holder.toggle.isChecked()) {
                     // Only the first entry with a matching ID is removed.
-                    for (int i = 0; i < presentStudents.size(); i++) {
-                        if (presentStudents.get(i).getStudentID().equals(item.getStudentID())) {
-                            presentStudents.remove(i);
-                            break;
-                        }
+                    int index = indexOfPresent(item);
+                    if (index != -1) {
+                        presentStudents.remove(index);
                     }
                 } else {
                     presentStudents.add(item);
@@ -95,6 +85,37 @@
             }
         });
 
+    }
+
+    // Checks every student of this list in or out at once. Checked-in students who are not in
+    // this list stay as they are.
+    public void setAllPresent(boolean present) {
+        for (int i = 0; i < list.size(); i++) {
+            StudentListResponse item = list.get(i);
+            presentList.set(i, present);
+            int index = indexOfPresent(item);
+            if (!present) {
+                // Every entry with the ID has to go, or the next bind would check the row again.
+                while (index != -1) {
+                    presentStudents.remove(index);
+                    index = indexOfPresent(item);
+                }
+            } else if (index == -1) {
+                presentStudents.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        ((TeacherHomeNew) context).subMenuAdapter.presentStudents(presentStudents);
+    }
+
+    // Linear ID match: the first position in presentStudents with the student's ID, or -1.
+    private int indexOfPresent(StudentListResponse item) {
+        for (int i = 0; i < presentStudents.size(); i++) {
+            if (item.getStudentID().equals(presentStudents.get(i).getStudentID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Each position gets its own view type
